Simplify how HarvestPondActivity switches the plus and minus count buttons on and off. Today each place that changes a button's state writes the enabled flag and the matching opacity by hand, so the 0.25 and 1.0 alpha values are repeated across the count update and the initial disabling of the plus buttons. Someone adjusting the dimmed look, or touching one button, can easily leave the flag and the opacity out of step. The pairing should be stated in one place. Nothing should change for the user: the same buttons are enabled, disabled and dimmed in the same situations.

A count button here has two properties that must always agree: isEnabled, which decides whether it reacts, and alpha, which shows the user whether it will. The present code sets them as a pair seven times. mUpdateCountWidget has four of these pairs, one in each branch of the two if/else blocks for ibtnMinus and ibtnPlus, and mDisableCountWidgetPluses has three more, one for each species. The value 0.25f appears five times and 1.0f twice, and nothing but careful copying keeps each alpha next to the right flag.

The comment in mDisableCountWidgetPluses shows the weakness itself: it has to explain that its buttons use the same disabled look that mUpdateCountWidget applies. That is a rule kept by prose. If someone changes the dimming in one function and misses the other, a plus button looks one way when the screen opens and another way once its count comes back up to the threshold, and the compiler has no reason to object.

I want one private function, mSetButtonEnabled, which takes a button and a Boolean, assigns isEnabled, and derives alpha from the same Boolean. Each if/else block then shrinks to a single call whose second argument is the condition for being enabled: input != 0 for minus and input != threshold for plus. These are the exact negations of the present tests, because the existing blocks put the disabled case first. Getting that inversion right is the one real risk in the change.

I considered going further and having one function set both buttons of a widget from a count and a threshold. That would suit mUpdateCountWidget, but mDisableCountWidgetPluses touches only the plus buttons and has no count to pass, so it would either need a different path or start setting the minus buttons too. Another option is to keep the branches and only name the two alpha values as constants, but that still leaves the flag and the opacity as separate statements that can drift apart. Working on a single button serves both functions without altering which buttons either one touches. I type the parameter as View, since View declares both isEnabled and alpha and the function needs nothing more specific.

With threshold 10, take the value "1" and a change of -1, so that input is 0. The present lines take the first branch for minus, giving isEnabled false and alpha 0.25, and the else branch for plus, giving true and 1.0. Under the new lines, input != 0 is false and input != threshold is true, so the function assigns the same four values. For the value "10" with a change of -1, input is 9, both conditions are true, and both buttons end up enabled at alpha 1.0, as the KDoc says.

The case that deserves care is a threshold of 0. Then input is 0 as well, both present checks match, and both buttons end up disabled. The two new calls are independent of each other, so each still evaluates to false and the outcome is the same. The current code notes this inside the plus branch, which goes away, so I move the remark up to the comment above the plus call. The explanation of the alpha values moves to the new function, where those values now live.

Callers are not affected. PondDetailActivity only builds an Intent from the class, and HarvestTest compares the class name with the intent's component, so a new private function is invisible to both. The count is still posted through crabCt.postValue after the buttons are set, so that order also holds.

A test worth having would open the screen with a pond and check isEnabled and alpha together: all three plus buttons disabled at 0.25 at the start, both buttons of a species enabled at 1.0 for a count strictly between 0 and the threshold, minus disabled at 0, plus disabled at the threshold, and both disabled when the threshold is 0. Asserting the pair rather than the flag alone matters, because the agreement between the two properties is what this refactoring is meant to protect.

@@ -214,6 +214,13 @@
         }
     }
 
+    // Enable or disable a count button and set its opacity to match. The alpha of 0.25 dims a
+    // disabled button. 1.0 restores its full opacity.
+    private fun mSetButtonEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1.0f else 0.25f
+    }
+
     /**
      * Steps a count field by change and keeps the result between 0 and threshold, then sets both
      * buttons to match. Example with threshold 10: the value "10" with change -1 gives 9, and both
@@ -248,24 +255,11 @@
             }
 
             // Disable minus button if there are no more crabs.
-            if (input == 0) {
-                widget.ibtnMinus.isEnabled = false
-                // The alpha of 0.25 dims the disabled button. 1.0 restores its full opacity.
-                widget.ibtnMinus.alpha = 0.25f
-            } else {
-                widget.ibtnMinus.isEnabled = true
-                widget.ibtnMinus.alpha = 1.0f
-            }
-
-            // Disable the plus button if maximum threshold is reached.
-            if (input == threshold) {
-                // When threshold is 0, both checks match, so both buttons end up disabled.
-                widget.ibtnPlus.isEnabled = false
-                widget.ibtnPlus.alpha = 0.25f
-            } else {
-                widget.ibtnPlus.isEnabled = true
-                widget.ibtnPlus.alpha = 1.0f
-            }
+            mSetButtonEnabled(widget.ibtnMinus, input != 0)
+
+            // Disable the plus button if maximum threshold is reached. When threshold is 0, both
+            // buttons end up disabled.
+            mSetButtonEnabled(widget.ibtnPlus, input != threshold)
 
             // Save the input.
             crabCt.postValue(input.toString())
@@ -274,15 +268,8 @@
 
     // Disable interaction for plus buttons.
     private fun mDisableCountWidgetPluses() {
-        // These buttons use the same disabled look, 0.25 alpha, that mUpdateCountWidget applies
-        // when a count reaches its threshold.
-        binding.countSerrata.ibtnPlus.isEnabled = false
-        binding.countSerrata.ibtnPlus.alpha = 0.25f
-
-        binding.countTranquebarica.ibtnPlus.isEnabled = false
-        binding.countTranquebarica.ibtnPlus.alpha = 0.25f
-
-        binding.countOlivacea.ibtnPlus.isEnabled = false
-        binding.countOlivacea.ibtnPlus.alpha = 0.25f
+        mSetButtonEnabled(binding.countSerrata.ibtnPlus, false)
+        mSetButtonEnabled(binding.countTranquebarica.ibtnPlus, false)
+        mSetButtonEnabled(binding.countOlivacea.ibtnPlus, false)
     }
 }
